On the rectification feedback screen, an after-photo that is already attached can be lost without warning. If the user goes back to a filled slot and the new image cannot be read, some ways of picking a picture blank the slot and forget the earlier photo, while another leaves it alone. The steps for filling a slot are also repeated for each image source, so they drift apart. Every source should behave alike: a readable image replaces the slot's photo and opens the next slot, and an unreadable one leaves everything as it was.

The screen has three after-slots, and the field type says which of them the next picture belongs to. Four pieces of code end with the same job: put a bitmap into the view for that slot, reveal the next slot if it is still gone, and hand the bitmap to setBitmapOne, setBitmapTwo or setBitmapThree. These are the camera branch in onActivityResult, setImageToView, setImageToViewForMax and setImageShow. Each carries its own full switch over PIC_TYPE_ONE, PIC_TYPE_TWO and PIC_TYPE_THREE.

The copies agree on which slot opens after which, but not on what happens when there is no image. setImageShow checks bitmap != null before its switch, so a failed decode there changes nothing. The camera branch has no such check in front of its switch, and the comment above the decodeFile call admits the result: if neither source gives a bitmap, photo stays null and the slot is set to null. setImageToView checks that extras exists, but not that the "data" parcelable inside it does.

Take the camera with a concrete case. Slot one already holds a good photo, type is PIC_TYPE_ONE, and the user takes another picture whose result yields no bitmap, so photo is null. Under the present lines ivPicOneAfter.setImageBitmap(null) blanks the view, ivPicTwoAfter is made visible if it was gone, and setBitmapOne(null) drops the stored photo. The user wanted a better picture and ends up with none. Since the stored bitmap is probably what the submit sends, the feedback would then go out without it.

With the new lines the same input reaches one shared method, fillAfterSlot, with photo equal to null. Its switch sits inside a photo != null test, so the view is not touched, the second slot is not revealed, and setBitmapOne is never called. Slot one still shows the earlier picture and still holds it. That is what a person who fails to replace something expects, and it is what setImageShow already does when its decode fails.

The good case must come out as before. With type equal to PIC_TYPE_TWO and a readable camera bitmap, the present code shows it in ivPicTwoAfter, makes ivPicThreeAfter visible if it was gone, and stores it through setBitmapTwo. The shared method does exactly that, because it takes over the switch that stands in setImageToView today. That switch is the plainest of the four: it works on a bitmap it already has and calls no helper for each slot, so it can serve as the common body without any rewriting.

I could instead add a null check to each copy that lacks one. That would cure the symptom with fewer changed lines, but it would leave four switches that have to be kept in step by hand, and that is how the difference arose. The rule that an unreadable image never empties a slot belongs in the one place where slots are filled. Putting the check into the three setters would not do either, since the view would be blanked before the setter had a say, and a null passed to a setter is a legitimate way to clear a field.

setImageToViewForMax needs a little more care. It decodes from imageCropUri inside a try block whose catch only prints, so photo can still be null afterwards. Today it then goes on, provided the Intent has extras, and passes that null to AppUtils.newBitmap. What newBitmap does with null I would have to check; it probably either throws or hands null back, and neither is useful here. So this method tests photo as well as extras before calling it. The condition on extras stays, because loosening it would change when a slot is filled, which is a separate question.

The same method calls AppUtils.newBitmap twice per slot, once for the view and once for the stored field, and setImageShow does the same with AppUtils.getSmallBitmap on the path of imageUri. Once filling goes through a single method with a single bitmap, one call is enough. This saves a second bitmap of the same picture and the work of producing it, which is welcome on a screen that can hold three photos at once.

Sharing one bitmap between the view and the field is safe as far as these lines go. The camera branch and setImageToView already pass the same photo object to setImageBitmap and to the setter, so whatever reads the stored bitmaps later already copes with a shared one. The one thing that could break it is code elsewhere that recycles a stored bitmap while the view still draws it. That would already hurt camera photos today, so I consider it unlikely, but it is worth a quick search.

In setImageShow I keep the outer bitmap != null test around the call. The decode before it confirms that the crop result can be read at all, and skipping getSmallBitmap on an unreadable file avoids relying on how that helper behaves there. If getSmallBitmap itself returns null for a file that did decode, the present code would blank the slot, whereas the shared method now leaves it alone. So this path gains something as well, although it was the careful one.

In the camera branch the call takes the place of the switch and stays before the FileOutputStream is opened and picPath is assigned. Those steps still run when photo is null, just as they do now. I leave them alone on purpose: whether a file should be created for a failed capture has nothing to do with which picture a slot holds. The call also keeps its position relative to the file work, so a readable photo is shown before opening the file has a chance to fail.

Callers should notice nothing. The investigation list opens this screen by its class with a bundle, and nothing about that changes. The existing public methods setImageToView and setImageShow keep their names and parameters, and the new method is private. Two comments become false, though. The one in the camera branch that says the slot is set to null has to say that the earlier image stays, and the description of setImageToViewForMax has to stop promising two calls to newBitmap.

One thing stays as quiet as it is now: the user gets no message when an image cannot be read. A toast would be a reasonable next step, but it needs a text of its own among the string resources, and this change can do without it. Keeping the old picture on screen is at least truthful, since what the slot shows is what it holds, whereas a blank slot leaves the user guessing.

A test should pin the failure first: fill slot one, then deliver a camera result with extras but no "data" entry, and check that bitmapOne is still the first bitmap and that a hidden second slot stays hidden. The same check applies to setImageToView with an empty bundle of extras, and to setImageToViewForMax with an unreadable crop file. Then, for each of the three values of type, a readable bitmap should land in the matching view and field, open only the slot after it, and for the third slot open nothing. For the gallery crop, the view and the field should end up with the same bitmap.

@@ -515,7 +515,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     // The result URI path is tried first, then the "data" extra bitmap; if neither
-                    // gives a bitmap, photo stays null and the slot is set to null.
+                    // gives a bitmap, photo stays null and the slot keeps its earlier image.
                     photo = BitmapFactory.decodeFile(uri.getPath());
                 }
                 if (photo == null) {
@@ -540,28 +540,7 @@
                     String filename = "MT" + (t.format(new Date(System.currentTimeMillis()))) + ".jpg";
                     // 新建文件
                     File file = new File(saveDir, filename);
-                    // Filling slot one reveals slot two, and filling slot two reveals slot three,
-                    // so slots open in order.
-                    switch (type) {
-                        case PIC_TYPE_ONE:
-                            ivPicOneAfter.setImageBitmap(photo);
-                            if (ivPicTwoAfter.getVisibility() == View.GONE) {
-                                ivPicTwoAfter.setVisibility(View.VISIBLE);
-                            }
-                            setBitmapOne(photo);
-                            break;
-                        case PIC_TYPE_TWO:
-                            ivPicTwoAfter.setImageBitmap(photo);
-                            if (ivPicThreeAfter.getVisibility() == View.GONE) {
-                                ivPicThreeAfter.setVisibility(View.VISIBLE);
-                            }
-                            setBitmapTwo(photo);
-                            break;
-                        case PIC_TYPE_THREE:
-                            ivPicThreeAfter.setImageBitmap(photo);
-                            setBitmapThree(photo);
-                            break;
-                    }
+                    fillAfterSlot(photo);
                     // 打开文件输出流
                     fileOutputStream = new FileOutputStream(file);
                     picPath = file.getPath();
@@ -610,6 +589,18 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            fillAfterSlot(photo);
+        }
+    }
+
+    /**
+     * Fills the after-slot in type with photo, whatever source it came from. The view and the
+     * stored field share the one bitmap. Filling slot one reveals slot two, and filling slot two
+     * reveals slot three, so slots open in order. A null photo changes nothing, so an unreadable
+     * image never empties a slot that is already filled.
+     */
+    private void fillAfterSlot(Bitmap photo) {
+        if (photo != null) {
             switch (type) {
                 case PIC_TYPE_ONE:
                     ivPicOneAfter.setImageBitmap(photo);
@@ -636,8 +627,8 @@
     /**
      * Decodes the crop from imageCropUri rather than from the Intent. If decoding fails, photo is
      * null, the Log call throws, and the exception is caught and printed. A slot is filled only
-     * when the Intent has extras, and AppUtils.newBitmap is called twice: once for the view and
-     * once for the stored field.
+     * when the Intent has extras and the decode gave a bitmap; otherwise it keeps its earlier
+     * image.
      */
     private void setImageToViewForMax(Intent data) {
         Bundle extras = data.getExtras();
@@ -650,27 +641,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (extras != null) {
-            switch (type) {
-                case PIC_TYPE_ONE:
-                    ivPicOneAfter.setImageBitmap(AppUtils.newBitmap(photo));
-                    if (ivPicTwoAfter.getVisibility() == View.GONE) {
-                        ivPicTwoAfter.setVisibility(View.VISIBLE);
-                    }
-                    setBitmapOne(AppUtils.newBitmap(photo));
-                    break;
-                case PIC_TYPE_TWO:
-                    ivPicTwoAfter.setImageBitmap(AppUtils.newBitmap(photo));
-                    if (ivPicThreeAfter.getVisibility() == View.GONE) {
-                        ivPicThreeAfter.setVisibility(View.VISIBLE);
-                    }
-                    setBitmapTwo(AppUtils.newBitmap(photo));
-                    break;
-                case PIC_TYPE_THREE:
-                    ivPicThreeAfter.setImageBitmap(AppUtils.newBitmap(photo));
-                    setBitmapThree(AppUtils.newBitmap(photo));
-                    break;
-            }
+        if (extras != null && photo != null) {
+            fillAfterSlot(AppUtils.newBitmap(photo));
         }
     }
 
@@ -755,28 +727,8 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            switch (type) {
-                case PIC_TYPE_ONE:
-                    // Each branch calls AppUtils.getSmallBitmap on imageUri's path twice: once for
-                    // the view and once for the stored bitmap.
-                    ivPicOneAfter.setImageBitmap(AppUtils.getSmallBitmap(imageUri.getPath()));
-                    if (ivPicTwoAfter.getVisibility() == View.GONE) {
-                        ivPicTwoAfter.setVisibility(View.VISIBLE);
-                    }
-                    setBitmapOne(AppUtils.getSmallBitmap(imageUri.getPath()));
-                    break;
-                case PIC_TYPE_TWO:
-                    ivPicTwoAfter.setImageBitmap(AppUtils.getSmallBitmap(imageUri.getPath()));
-                    if (ivPicThreeAfter.getVisibility() == View.GONE) {
-                        ivPicThreeAfter.setVisibility(View.VISIBLE);
-                    }
-                    setBitmapTwo(AppUtils.getSmallBitmap(imageUri.getPath()));
-                    break;
-                case PIC_TYPE_THREE:
-                    ivPicThreeAfter.setImageBitmap(AppUtils.getSmallBitmap(imageUri.getPath()));
-                    setBitmapThree(AppUtils.getSmallBitmap(imageUri.getPath()));
-                    break;
-            }
+            // The slot gets the result of AppUtils.getSmallBitmap, not the full decode above.
+            fillAfterSlot(AppUtils.getSmallBitmap(imageUri.getPath()));
         }
 
     }
